Every directive intent we send carries the shared keyed holder, but the directive is only cached under its id for recipients recorded as having adopted keyed retrieval. Everyone else gets a per-directive holder instead. On the receiving side, whatever the keyed holder returns is taken as final, including null. So a recipient that supports keyed lookup but is not yet recorded as an adopter probably gets null, even though a working per-directive holder sits in the same bundle. A keyed lookup that finds nothing should fall back to the other holders, just as a failed one does.

Today `fromIntentExtras` checks for the keyed holder binder and the `directiveId` string. If both are present, it calls `getDirectiveById` inside a try block and returns the result directly. A comment there states the policy outright: whatever the keyed holder returns, including null, is final. Only a thrown `RemoteException` or `RuntimeException` lets the code continue to the per-directive holder and the Aether holder.

That policy does not fit how `toIntent` builds the bundle. On the sending side, `KeyedRetrievalAdoption.hasAdopted` decides between two paths. Adopted recipients get a `DirectiveCache.put` under the id and no per-directive binder. Everyone else gets a `DirectiveHolder` binder and nothing in the cache. In both cases the keyed holder binder and the id string are attached unconditionally, with the comment "just in case they know how to do its thing".

Now take a recipient whose code knows keyed retrieval but whose package the sender has not recorded as an adopter. Perhaps tracking was reset through `onTargetPackageChanged`, or it was never initialised. Its bundle holds the keyed binder, the per-directive binder and the id. The reader tries the keyed holder first. The directive was never cached under that id, so the lookup probably comes back null, because the keyed holder most likely reads the same cache `toIntent` fills. I still have to check that implementation, but nothing in this class suggests another source. That null is returned at once, and the per-directive holder that would have answered is never asked.

Here is a concrete case. A directive with id "d-1" goes through `toIntent` to a package that is not adopted. The bundle carries `directiveHolder`, `keyedDirectiveHolder` and `directiveId` = "d-1". Today `fromIntentExtras` gets null from `getDirectiveById("d-1")` and returns null. A caller like the metrics recorder then calls `getDirectiveId()` on that result and dies with a NullPointerException. With the new lines, the null from the keyed holder is treated as a miss, and the reader moves on. The per-directive holder is present, so it is asked, and the real directive comes back.

The second case is an adopted recipient with the directive cached under "d-1". The keyed holder returns the directive, the reader returns it immediately, and the per-directive holder is neither present nor consulted. Nothing changes there.

The third case is an adopted recipient whose cache lookup misses. Today the null is returned straight away. Under the new flow the reader looks for a per-directive holder and finds none, since `toIntent` withholds it from adopters. It then looks for an Aether holder and finds none. Because a keyed lookup was attempted, it then logs and returns null instead of parsing old-format fields. The result is the same null, only reached two holder checks later.

That last guard is the reason I keep `keyedRetrievalAttempted` as it is. Its meaning widens from "the keyed lookup threw" to "the keyed lookup threw or found nothing". The only old-format field that `toIntent` writes is the id, so letting a keyed miss reach `fromV1IntentExtras` would build a `Directive` with that id, a `DirectiveKeys` made from null, and nulls everywhere else. That directive would look valid and be wrong. The comment above the guard currently says "keyed retrieval failed", and it has to say that a miss counts too.

I considered fixing this on the sending side by always putting the directive into `DirectiveCache`, even for recipients that also get a per-directive holder. That would make every keyed lookup hit. But it would keep directives alive in the cache for recipients that may never look them up, and it changes what the sender stores and for how long. The reader already has a fallback chain built for exactly this situation; it just stops too early. Treating a keyed miss like a keyed failure is the smaller and more local fix, and it also covers any other reason the cache might not hold the entry.

I also considered keeping the inline structure and simply wrapping the `return keyedHolder.getDirectiveById(...)` in a null check. That would work. But `fromIntentExtras` would then interleave two different retrieval styles with their own try/catch blocks and comments about what is final. So I am pulling the keyed lookup into a private `fromKeyedHolder` that returns the directive or null. It keeps the same two catch clauses and log texts, and it adds a warning when the holder answers but has nothing for the id. For symmetry, the per-directive lookup moves into `fromDirectiveHolder`, which keeps exactly today's behaviour. It logs the same "Attempting to fetch" warning, returns null on `RemoteException`, and lets a `RuntimeException` propagate. The stale `IKeyedDirectiveHolder keyedHolder` local at the top of the method goes away.

Several things stay exactly as they are. The per-directive holder's answer remains final once that binder is present, and the comment above it still says so. The Aether path is untouched. The null-bundle check and the requirement that both the keyed binder and the id be present before a keyed lookup are unchanged. No bundle keys, intent actions or stored formats change, so senders and receivers on either side of an upgrade keep understanding each other. The only observable difference for callers is that `fromIntent` and `fromIntentExtras` now return a directive, or let a `RuntimeException` from a later holder propagate, in cases where they used to return null.

There is one new ordering effect. After a keyed miss with no per-directive holder, an Aether holder would now be consulted where before it was not. `toIntent` never attaches an Aether holder, so this only matters for bundles built elsewhere. Falling through to another live source seems more useful there than returning null.

Comments also need updating on both sides. The method Javadoc should state that a keyed miss or failure moves on and that old-format fields are read only when no keyed lookup was attempted. In `toIntent`, the "just in case" remark should be replaced with an explanation of why attaching the keyed holder to non-adopters is safe: their lookup misses, and the reader falls back to the per-directive binder in the same bundle.

A test should pin down four cases. First, a keyed stub whose `getDirectiveById` returns null, alongside a per-directive stub that returns a directive, should yield that directive. Second, a keyed stub returning a directive should yield it without the per-directive stub ever being called. Third, a keyed stub returning null with no other holder and an id in the bundle should yield null, not a half-empty directive built from old-format fields. Fourth, a keyed stub that throws `RemoteException` should still reach the per-directive holder, as it does today.

@@ -61,10 +61,11 @@
      * Deconstructs the Bundle from the Intent and constructs the appropriate Directive
      *
      * Tries the keyed directive holder, then the per-directive holder, then the
-     * Aether directive holder, and finally the old-style fields.
+     * Aether directive holder, and finally the old-style fields. A keyed lookup that
+     * finds nothing or fails moves on to the other holders; the old-style fields are
+     * only read when no keyed lookup was attempted.
      */
     public static Directive fromIntentExtras(Bundle bundle) {
-        IKeyedDirectiveHolder keyedHolder;
         boolean keyedRetrievalAttempted = false;
 
         if (bundle == null) {
@@ -80,15 +81,12 @@
         if (keyed != null && directiveId != null) {
             keyedRetrievalAttempted = true;
 
-            try {
-                keyedHolder = IKeyedDirectiveHolder.Stub.asInterface(keyed);
-                // Whatever the keyed holder returns, including null, is final; only a thrown
-                // RemoteException or RuntimeException falls through to the other holders.
-                return keyedHolder.getDirectiveById(directiveId);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Keyed retrieval failed, trying the per-directive holder", e);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "Keyed retrieval failed, trying the per-directive holder", e);
+            Directive directive = fromKeyedHolder(keyed, directiveId);
+            // A hit is final. A miss or a failure falls through to the other holders: the keyed
+            // holder is attached to every intent, but the directive is only cached for recipients
+            // recorded as adopters, and everyone else also gets a per-directive holder.
+            if (directive != null) {
+                return directive;
             }
         }
 
@@ -97,16 +95,7 @@
         // null without trying the Aether holder or the old format, and a RuntimeException is not
         // caught here.
         if (iBinder != null) {
-            Directive directive = null;
-            IDirectiveHolder holder;
-            try {
-                Log.w(TAG, "Attempting to fetch directive from directive holder");
-                holder = IDirectiveHolder.Stub.asInterface(iBinder);
-                directive = holder.getDirective();
-            } catch (RemoteException e) {
-                Log.e(TAG, "Could not get directive from directive callback");
-            }
-            return directive;
+            return fromDirectiveHolder(iBinder);
         }
 
         iBinder = bundle.getBinder(KEY_AETHER_DIRECTIVE_HOLDER);
@@ -114,7 +103,8 @@
             return AetherDirectiveAdapter.fromBinder(iBinder);
         }
 
-        // keyed retrieval failed and there is no fallback holder
+        // keyed retrieval failed or found nothing, and there is no fallback holder; the old-style
+        // fields would only rebuild a directive around the bare id, so do not try them
         if (keyedRetrievalAttempted) {
             Log.e(TAG, "Keyed retrieval failed and no per-directive holder was attached");
             return null;
@@ -122,6 +112,50 @@
 
         Log.w(TAG, "Directive not present in intent, checking old format");
         return fromV1IntentExtras(bundle);
+    }
+
+    /**
+     * Asks the shared keyed holder for the directive with the given id.
+     *
+     * @return the directive, or null if the holder has no entry for the id or could not be reached
+     */
+    private static Directive fromKeyedHolder(IBinder keyed, String directiveId) {
+        Directive directive;
+        try {
+            IKeyedDirectiveHolder keyedHolder = IKeyedDirectiveHolder.Stub.asInterface(keyed);
+            directive = keyedHolder.getDirectiveById(directiveId);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Keyed retrieval failed, trying the per-directive holder", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Keyed retrieval failed, trying the per-directive holder", e);
+            return null;
+        }
+
+        if (directive == null) {
+            Log.w(TAG, "Keyed holder has no directive for id " + directiveId
+                    + ", trying the per-directive holder");
+        }
+        return directive;
+    }
+
+    /**
+     * Asks a per-directive holder for its directive.
+     *
+     * @return the directive, or null if the holder could not be reached; a RuntimeException
+     *         from the holder is not caught
+     */
+    private static Directive fromDirectiveHolder(IBinder iBinder) {
+        Directive directive = null;
+        IDirectiveHolder holder;
+        try {
+            Log.w(TAG, "Attempting to fetch directive from directive holder");
+            holder = IDirectiveHolder.Stub.asInterface(iBinder);
+            directive = holder.getDirective();
+        } catch (RemoteException e) {
+            Log.e(TAG, "Could not get directive from directive callback");
+        }
+        return directive;
     }
 
     /**
@@ -208,7 +242,9 @@
                     new DirectiveHolder(directive, packageName).asBinder());
         }
 
-        // give them the keyed directive holder just in case they know how to do its thing
+        // Every recipient gets the keyed holder. Recipients not recorded as adopters have no
+        // cache entry under this id, so their keyed lookup misses and the reader falls back to
+        // the per-directive holder attached above.
         bundle.putBinder(KEY_KEYED_DIRECTIVE_HOLDER,
                 KeyedDirectiveHolder.getInstance().asBinder());
 
